Reading hex text does more work than the answer needs. Each decode first builds blank-free copies of the whole text. Asking for an int decodes everything, although only the first four bytes count, so a one-byte length field or a long frame pays for text and arrays that are thrown away at once.

Decoding should read the given text directly, and the int conversion should stop once it has its four bytes. Every result must stay as it is today: skipped spaces and tabs, unknown characters read as 0, a dropped unpaired digit, and zero for empty text.

The decoder works in stages today. hex2Bytes runs two replace calls over its argument, one for spaces and one for tabs, checks that at least two characters remain, allocates half that many bytes, and walks the cleaned text through a switch with one case per digit. The cleaned text exists only so that the loop index can double as the digit number: i % 2 picks the nibble and i / 2 picks the byte. Once the digits are numbered separately from the characters, the copies have no purpose.

hex2Int makes this more noticeable. It calls hex2Bytes on the complete text, then clamps nSize to at most four and folds that many bytes into value. Everything after the fourth byte is cleaned, translated and stored only to be ignored. One known use reads a command's length from a two-character piece of the command, and even that small question goes through both replacements. None of this is wrong in its result, and the cost of one call is small, but these are the basic conversions of the library and the waste comes purely from how the steps are arranged.

The central idea is to tell the decoder how many bytes are wanted. I put the loop into a private overload of hex2Bytes that takes a limit, nMax. The public method passes hex_v.length() / 2, which is the most bytes any text of that length can yield, so for it the limit never cuts off a byte. hex2Int passes 4. There is then one loop and one set of reading rules, and the public signatures stay exactly as they are.

I consider giving hex2Int its own loop that folds digits straight into the int. That would save the last small array, but it would repeat the blank handling, the pairing and the treatment of an odd digit in a second place, and those are the details that tend to drift apart. An array of at most four bytes is a fair price for keeping them together. Cutting the text to its first eight characters before decoding is shorter still, but wrong: for "01 02 03 04" those characters are "01 02 03", and the fourth byte would be lost.

The result array has to have the exact length, because its length is the only way a caller learns how many bytes were decoded. Without the cleaned copy I need that number from somewhere, so a short first pass counts the characters that are not blank and stops when it has nMax * 2 of them. The alternative is to allocate for the worst case and trim afterwards, which only swaps the text copies for an array copy. Counting allocates nothing, and the passes it adds are no more than the two replacements already make.

The second pass keeps nPos, the number of digits consumed, beside the character index i. A blank moves i but not nPos, so nPos takes over both roles that i has now. The loop runs while nPos is below b_out.length * 2. It needs no check against the text length, because the array was sized from digits that the first pass really found, so the text cannot run out before the array is full.

Take "7F\t0A". At present the tab is removed, leaving "7F0A", and the loop writes 0x7F and 0x0A. In the new form the text has five characters, so nMax is 2, the count reaches four digits, and the array gets two bytes. The digits 7 and F are numbers 0 and 1, the tab is passed over, and 0 and A are numbers 2 and 3. The bytes are again 0x7F and 0x0A, and no second string is made on the way.

For hex2Int, "01 02 03 04 05" shows the difference. Today all five bytes are decoded, nSize stays 4, and the value is 0x01020304, or 16909060. With the limit, counting ends at the eighth digit, which sits at index 10 of the 14 characters, the array holds four bytes, and decoding stops at the same index. The value is the same 16909060, and the trailing "05" is never looked at. The clamp disappears as well, since the array can no longer be longer than four and the loop may simply run to b.length.

Short and odd inputs need care. The explicit return for fewer than two characters can go, because zero or one digit divided by two gives an array of length zero and the second loop does not run. "ABC" still gives the single byte 0xAB: its limit is 1, so the count stops at two digits. "AB C" reaches the same answer by another route, with a limit of 2, three digits counted, and integer division dropping the last. hex2Int gives 171 for either and 0 for empty text, as now.

The switch becomes a small digitValue method with three range checks. Character.digit looks tempting here, but it follows Unicode and accepts, for example, full-width digits, which the present switch leaves at 0. It also returns -1 for anything it does not know. Plain ASCII ranges with a final return of 0 match the existing cases exactly, for both upper and lower case.

The same caution applies to blanks. Only the space and the tab are skipped today, so isBlank tests for those two and nothing else. Character.isWhitespace would also skip line breaks, and that changes results. "12\n34" currently counts the line break as a digit with value 0 and yields 0x12 and 0x03. That is an odd answer, but it is today's answer, and whether to reject or skip such characters is a separate decision that should not slip in under a change about wasted work.

Failure on a null argument keeps its kind. The first thing that happens to hex_v now is a replace call, and afterwards it is a length call, so a NullPointerException comes out either way. In hex2Int the limit is the constant 4, and the null is met at the first length check of the counting loop. The multiplication nMax * 2 cannot overflow, since nMax is either 4 or half of a string length.

Several comments describe the old arrangement and have to follow. The class comment says that hex2Int decodes through hex2Bytes, which should now mention the shared limited form. The "7F" example speaks of i, and two of the Chinese comments refer to the string's length and the string index, where the digit count and digit number are now meant. The description of hex2Int also gains the fact that text behind the eighth digit is not read. The output direction, bytes2Hex and byte2Hex, stays out of this, because it shares no code with the decoder.

Tests should mostly pin down sameness. For hex2Bytes I want empty text, a lone digit, "ABC", "AB C", mixed case, leading and trailing blanks, text made only of blanks, a tab between bytes, an unknown letter such as "G1" giving 0x01, and the line break case. For hex2Int I want "01 02" giving 258, "FFFFFFFF" giving -1, the five-byte example above, and a text whose blanks fall inside a pair, such as "0 1", giving 1. Comparing both methods with the present results over random strings of digits, blanks and stray characters would be a good extra check, since the aim is that no caller can tell the difference by value.

@@ -1,8 +1,8 @@
 /*
  * Converts between hex text, byte arrays, big-endian ints and zero-terminated byte strings; all
- * methods are static and share no state. hex2Int decodes through hex2Bytes, and byte2Hex and the
- * one-argument bytes2Hex both route to the ranged bytes2Hex, so uppercase digits without
- * separators are the only hex output.
+ * methods are static and share no state. The public hex2Bytes and hex2Int both decode through the
+ * limited hex2Bytes, and byte2Hex and the one-argument bytes2Hex both route to the ranged
+ * bytes2Hex, so uppercase digits without separators are the only hex output.
  */
 package com.alvebex.bdqf.etc.obulib;
 
@@ -10,55 +10,70 @@
 	public static final String TAG = "HexConvert";
 	
 	public static byte[] hex2Bytes(String hex_v){
-		// Only spaces and tabs are stripped; any other character stays in and is read as the digit
-		// 0.
-		String hex = hex_v.replace(" ", "");
-        hex = hex.replace("\t", "");
-		byte[] b_out = null;   // 字节数组用来保存转化后的二进制数据
-        if(hex.length() < 2)
-        {return new byte[0];}
+		return hex2Bytes(hex_v, hex_v.length() / 2);
+	}
+	/**
+	 * Decodes at most nMax bytes and reads no further than the last digit they need.
+	 */
+	private static byte[] hex2Bytes(String hex_v, int nMax){
+		// Only spaces and tabs are skipped; any other character counts as a digit, read as 0 if
+		// it is not a hex one.
+		int nDigits = 0;
+        for (int i = 0; i < hex_v.length() && nDigits < nMax * 2; i += 1) {
+            if (!isBlank(hex_v.charAt(i))) {
+                nDigits += 1;
+            }
+        }
         // Integer division drops a trailing unpaired digit: "ABC" gives the single byte 0xAB.
-        b_out = new byte[hex.length() / 2];      // 转化后的字节数组大小为原字符串一半的长度
+        byte[] b_out = new byte[nDigits / 2];      // 转化后的字节数组大小为数字个数的一半
+        int nPos = 0;                   // digits read so far, blanks not counted
         byte b_high = 0;
         byte b_low = 0;
-        for ( int i = 0; i < hex.length(); i += 1) {
+        // The count above found enough digits to fill b_out, so i stays inside the text.
+        for ( int i = 0; nPos < b_out.length * 2; i += 1) {
+            char c = hex_v.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
             // 把16进制数转化为2进制
-            byte b = 0;                     // b 用来保存当前16进制转化来的2进制数原始数据
-            switch(hex.charAt(i)){
-                case '0' : b = 0;break;
-                case '1' : b = 1;break;
-                case '2' : b = 2;break;
-                case '3' : b = 3;break;
-                case '4' : b = 4;break;
-                case '5' : b = 5;break;
-                case '6' : b = 6;break;
-                case '7' : b = 7;break;
-                case '8' : b = 8;break;
-                case '9' : b = 9;break;
-                case 'A' : 
-                case 'B' : 
-                case 'C' : 
-                case 'D' : 
-                case 'E' : 
-                case 'F' : b = (byte) (10 + hex.charAt(i) - 'A');break;
-                case 'a' : 
-                case 'b' : 
-                case 'c' : 
-                case 'd' : 
-                case 'e' : 
-                case 'f' : b = (byte) (10 + hex.charAt(i) - 'a');break;
-            }
+            byte b = digitValue(c);         // b 用来保存当前16进制转化来的2进制数原始数据
             // 把2进制数保存到对应数组 字节中
-            if (i % 2 == 0) {
+            if (nPos % 2 == 0) {
                 b_high = b;
             } else {
-                // For "7F", i=0 keeps 7 as b_high and i=1 writes (7<<4)|15 = 0x7F into b_out[0].
+                // For "7F", nPos=0 keeps 7 as b_high and nPos=1 writes (7<<4)|15 = 0x7F into
+                // b_out[0].
                 b_low = b;
-                // 如果当前字符串下标是单数，则进行一次拼接转化，得到完整的2进制数保存到数组字节中
-                b_out[i / 2] = (byte) (b_high << 4 | b_low);
+                // 如果当前数字序号是单数，则进行一次拼接转化，得到完整的2进制数保存到数组字节中
+                b_out[nPos / 2] = (byte) (b_high << 4 | b_low);
             }
+            nPos += 1;
         }
         return b_out;
+	}
+	
+	// Line breaks are not blanks here: they count as digits.
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+	
+	// ASCII hex digits in either case; every other character gives 0.
+	private static byte digitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return (byte) (c - '0');
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return (byte) (10 + c - 'A');
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return (byte) (10 + c - 'a');
+		}
+		return 0;
 	}
 	
 	public static String bytes2Hex(byte[] b) {
@@ -94,18 +109,13 @@
 	}
 	/**
 	 * Uses at most the first four decoded bytes, most significant first: "01 02" gives 258 and
-	 * empty text gives 0.
+	 * empty text gives 0. Text behind the eighth digit is not read.
 	 */
 	public static int hex2Int(String hex_v)
 	{
-		byte[] b = hex2Bytes(hex_v);
-		int nSize = 4;
-		if (nSize > b.length)
-		{
-			nSize = b.length;
-		}
+		byte[] b = hex2Bytes(hex_v, 4);
 		int value = 0;
-		for (int i = 0; i < nSize; ++i)
+		for (int i = 0; i < b.length; ++i)
 		{
 			value = (value << 8) | (b[i] & 0xff); 
 		}
